The current order has no way to say whether it is ready to be sent. Screens have to compare the delivery method against the bare codes "0", "1" and "2" themselves. Nothing checks that an order has items, a chosen delivery method, an address when it is delivered, and a payment method. The selected size can be stored but never read back, and the screen selections cannot be reset after an item is added. The order should answer these questions itself. The stored codes and the sent message must stay exactly as they are.

The order object is a bag of mutable state. It holds the live item list, two stored totals, a delivery method kept as a string code, an address, comments, a payment method, and four fields the order screens use to pass selections along. Whatever sits in the fields is what gets sent. The class has no opinion on whether that combination makes sense.

The delivery method is the clearest example. Its meaning lives only in a comment: "0" for none chosen, "1" for pickup, "2" for delivery. The default is the literal "0". Any screen that wants to know whether the customer picked delivery has to repeat one of those literals. The same goes for deciding whether an address is needed. If a screen uses the wrong literal, the compiler cannot catch it. The codes are also what goes on the wire: the message builder writes getDeliveryMethod(), through Utils.encodeXmlString, into the DeliveryMethod tag, and a test expects "2" back. So the values cannot change. They only need a name and a single home.

I will give the codes public constants on the class itself, with the same three string values. The field default becomes the "none" constant. Because the values are identical, the test that asserts "2" still passes. The message builder also sends exactly what it sends today. I considered an enum, but that would change the type behind getDeliveryMethod and setDeliveryMethod. Every caller that passes or compares strings would break, and the parser would need converting back. Constants keep the string API intact and still stop the literals from spreading.

On top of the constants come three predicates: isPickup, isDelivery and hasDeliveryMethod. They compare with the constant on the left, so a null delivery method simply reads as "not pickup" and "not delivery" instead of throwing. hasDeliveryMethod is defined as pickup or delivery rather than "not equal to none". An unexpected value such as "3", or a null a caller set by accident, then counts as no choice made. That is the safer reading for something that decides whether an order goes out.

The address needs its own check. It defaults to an empty string, not null, so it can be shown or sent without a null test. That also means "is there an address" cannot be answered with a null check. An address of a few spaces is just as useless to a driver as an empty one. So hasDeliveryAddress trims before testing the length, and it still tolerates null in case a caller stores one through the setter. The address itself is left as is: the value sent in the DeliveryAddress tag is still whatever was set.

The item list gets a small hasItems helper. getItems hands out the live list and callers add to it directly, so the only reliable question is whether that list is empty right now. A stored counter would drift as soon as someone adds through the list.

With these pieces in place, isReadyToSend can state the rule in one spot. The order needs at least one item and a chosen delivery method. When the method is delivery it needs a non-blank address, and it needs a non-null payment method. Pickup orders do not need an address. I considered also requiring the totals to be above zero. But the totals are stored rather than computed here, and the file header comment says whatever changes the items must set them again. Checking them would only confirm that someone called a setter, not that the value is right. It would also make the check depend on a bookkeeping step this class does not own. So the totals stay out of the rule.

Two examples show the difference. Take an order with one item, delivery method "2", address "   " and a payment method set. Today nothing in the class objects, and the message would carry a blank address. With the new lines, isDelivery is true and hasDeliveryAddress trims the address to nothing and returns false, so isReadyToSend is false. Now take the same order with method "1" and an empty address. It is a pickup, so the address does not matter, and isReadyToSend is true. A fresh order starts at "0" with no items and a null payment method, so it fails on all three counts.

The handoff fields have their own gap. selectedSize has a setter but no getter. A screen can record which size was picked, but the next screen cannot read it back. Every other selection field has both. Adding getSelectedSize closes that without touching the setter.

Those four fields also tend to linger. After an item is added, the category, item, size and customization from the last pass stay in place until each is overwritten. The next screen could then pick up a stale size or customization for a different item. clearSelection sets all four back to null, the state the field comment already describes as "until the matching choice is made". It touches nothing else: the items, totals, delivery data, comments and payment method stay as they are. Callers rebuilding the whole order today create a new OrderVo, and that keeps working. This is for the narrower case of starting the next item inside the same order.

Comments need to follow. The old inline comment on deliveryMethod now points to the constants, which carry the meaning of each code. The class javadoc gains a sentence saying the order can tell whether it is complete enough to send. The file header comment about stored totals stays true, because none of this computes totals.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The default values are the same strings. The parser's output for any order is unchanged, because all the new methods only read state, except clearSelection, which writes only the handoff fields and only when called. Wiring isReadyToSend into the send screen is a separate step. Its call site is probably where the message builder is invoked, but that still has to be checked.

Tests should pin several cases. A new order is not ready, reports no delivery method and has no items. The constant values are exactly "0", "1" and "2", so the wire codes cannot drift. Delivery with a blank or whitespace address is not ready, while pickup with an empty address is. An unknown code such as "3" or a null method counts as not chosen, and a missing payment method blocks readiness. The size set through the setter comes back from the new getter. After clearSelection all four selections are null, while items and delivery data are untouched.

@@ -13,11 +13,18 @@
 
 /**
  * The order being built, plus what the order screens hand to each other (selected category,
- * item, size and customization).
+ * item, size and customization). It can also tell whether it holds everything needed to be sent.
  */
 public class OrderVo {
 
 	/**
+	 * Delivery method codes as they are stored and sent with the order.
+	 */
+	public static final String DELIVERY_METHOD_NONE = "0";
+	public static final String DELIVERY_METHOD_PICKUP = "1";
+	public static final String DELIVERY_METHOD_DELIVERY = "2";
+
+	/**
 	 * Created once. getItems returns this live list, so callers add items to it directly.
 	 */
 	private ArrayList<MenuItemVo> items = new ArrayList<MenuItemVo>();
@@ -26,8 +33,10 @@
 	 */
 	private BigDecimal totalOrder = new BigDecimal(0);
 	private BigDecimal totalOrderWithTaxes = new BigDecimal(0);
-	// 0 none chosen yet, 1 pickup, 2 delivery
-	private String deliveryMethod = "0";
+	/**
+	 * One of the DELIVERY_METHOD_ constants; nothing is chosen until a screen sets it.
+	 */
+	private String deliveryMethod = DELIVERY_METHOD_NONE;
 	/**
 	 * Empty rather than null by default, so it can be shown or sent without a null check.
 	 */
@@ -50,6 +59,13 @@
 		return items;
 	}
 
+	/**
+	 * True once at least one item has been added to the live item list.
+	 */
+	public boolean hasItems() {
+		return !items.isEmpty();
+	}
+
 	public BigDecimal getTotalOrder() {
 		return totalOrder;
 	}
@@ -74,6 +90,27 @@
 		this.deliveryMethod = deliveryMethod;
 	}
 
+	/**
+	 * True when the customer will pick the order up.
+	 */
+	public boolean isPickup() {
+		return DELIVERY_METHOD_PICKUP.equals(deliveryMethod);
+	}
+
+	/**
+	 * True when the order will be delivered to the delivery address.
+	 */
+	public boolean isDelivery() {
+		return DELIVERY_METHOD_DELIVERY.equals(deliveryMethod);
+	}
+
+	/**
+	 * True once pickup or delivery has been chosen. Any other code counts as no choice.
+	 */
+	public boolean hasDeliveryMethod() {
+		return isPickup() || isDelivery();
+	}
+
 	public String getDeliveryAddress() {
 		return deliveryAddress;
 	}
@@ -82,6 +119,13 @@
 		this.deliveryAddress = deliveryAddress;
 	}
 
+	/**
+	 * True when the address holds more than blanks.
+	 */
+	public boolean hasDeliveryAddress() {
+		return deliveryAddress != null && deliveryAddress.trim().length() > 0;
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -114,6 +158,10 @@
 		this.selectedItem = selectedItem;
 	}
 
+	public SizeChoiceVo getSelectedSize() {
+		return selectedSize;
+	}
+
 	public void setSelectedSize(SizeChoiceVo selectedSize) {
 		this.selectedSize = selectedSize;
 	}
@@ -125,4 +173,29 @@
 	public void setSelectedCustomization(CustomizationVo selectedCustomization) {
 		this.selectedCustomization = selectedCustomization;
 	}
+
+	/**
+	 * Forgets the category, item, size and customization the screens selected, so the next item
+	 * starts fresh. The ordered items and the rest of the order are kept.
+	 */
+	public void clearSelection() {
+		selectedCategory = null;
+		selectedItem = null;
+		selectedSize = null;
+		selectedCustomization = null;
+	}
+
+	/**
+	 * True when the order can be sent: it has items, a delivery method, an address if it is
+	 * delivered, and a payment method. Totals are not checked, since they are stored here as set.
+	 */
+	public boolean isReadyToSend() {
+		if (!hasItems() || !hasDeliveryMethod()) {
+			return false;
+		}
+		if (isDelivery() && !hasDeliveryAddress()) {
+			return false;
+		}
+		return paymentMethod != null;
+	}
 }
